The profile screen treats missing data differently from label to label. A missing first name shows "-", but a missing phone or email leaves its label empty, and a missing darkstore or a missing user leaves whatever text the label already had. That text can pass for real data. Every profile label should show either the current value or "-", including when a value is blank or there is no logged-in user. Role names and the precedence between roles must stay as they are.

The label code in `setupViews` follows three rules for absent data. `firstname` falls back to "-" when it is null, while `phone` and `email` are assigned directly, so null gives an empty label. The darkstore label is assigned only inside a `let` on `currentDarkstoreModel`, and all five labels sit inside nested `let` calls on `loginRespondModel` and its `user`. When any of those is null, the assignment is skipped and the label keeps its previous text. The cause is that the null checks decide whether a label is written at all, when they should only decide what is written.

I turn that around: each call writes all five labels, and a single helper, `textOrPlaceholder`, picks between the value and "-". Adding `?: "-"` to the phone and email lines would be smaller, but it would leave the skipped assignments for the darkstore and for a missing user. An extra `else` branch for each `let` would cover those, at the price of repeating the dash in several more places. Reading `user` once as a nullable local makes the nesting unnecessary, and it also removes the inner `userData` that shadows the outer one.

Take a user whose `firstname` is "Anna", whose `phone` is null and whose `email` is an empty string, with no current darkstore. Today the username label reads "Anna", the phone and email labels are empty, and the darkstore label keeps its old text. With the new code the username is still "Anna" and the other three labels read "-". If `user` itself is null, nothing is written today, whereas afterwards all five labels read "-".

Blank strings need a deliberate decision. At present a `firstname` of "" or "  " passes the null check and shows as nothing, which looks just like a missing value, so the helper treats blank text as missing too. Values that are not blank go through untrimmed. The helper accepts a nullable `CharSequence`, which is what a label's `text` takes, so it does not depend on the exact text type of the model fields.

The role needs separate care, because it comes from flags on `SettingsHelper` and not from a field of the user. `roleText` keeps the present order: picker first, then split courier or courier, then "-". I call it only when a user exists, because I have not checked what those flags return without a login. The darkstore name is also shown only for an existing user. It is stored separately from the login, so it could otherwise appear next to four dashes as if somebody were signed in. The two comments that describe phone and email as having no fallback and the darkstore label as left unchanged stop being true, so they go, and the comment above the label code has to state the new rule.

`ProfileFragment` constructs the view model with its binding and calls `setupViews()`, and both calls keep their signatures. Tests should pin down the null user, null and blank values for each text field, and a missing darkstore with a user present. They should also check that a user who is both picker and courier still gets the picker text. One more useful case calls `setupViews` twice on the same binding, with the darkstore cleared in between, and expects "-" and not the earlier name.

@@ -10,10 +10,25 @@
 
 class ProfileViewModel (binding: FragmentProfileBinding): BaseViewModel() {
     var binding: WeakReference<FragmentProfileBinding> = WeakReference(binding)
+    // Shown in every profile label that has no value.
+    private val missingValueText = "-"
 
     init {
         setActivity(binding.root.context)
     }
+
+    // Picker takes precedence over courier when a user has both roles.
+    private fun roleText(views: FragmentProfileBinding): String {
+        return when {
+            SettingsHelper.isUserPicker -> views.root.context.getString(R.string.picker)
+            SettingsHelper.isUserSplitCourier || SettingsHelper.isUserCourier -> views.root.context.getString(R.string.courier)
+            else -> missingValueText
+        }
+    }
+
+    // Blank text counts as missing, since it would look like an empty label.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: missingValueText
 
     fun setupViews(){
         binding.get()?.let {
@@ -31,27 +46,14 @@
                     activity?.get()?.finish()
                 }
             }
-            // Labels are filled only when a login with a user exists; otherwise the layout's own
-            // text stays.
-            SettingsHelper.settings.loginRespondModel?.let { userData ->
-                userData.user?.let { userData ->
-                    if (SettingsHelper.isUserPicker) {
-                        it.yourRole.text = it.root.context.getString(R.string.picker)
-                    } else if (SettingsHelper.isUserSplitCourier || SettingsHelper.isUserCourier) {
-                        it.yourRole.text = it.root.context.getString(R.string.courier)
-                    } else {
-                        it.yourRole.text = "-"
-                    }
-                    it.username.text = userData.firstname ?: "-"
-                    // Phone and email are assigned as-is, with no "-" fallback like firstname.
-                    it.phone.text = userData.phone
-                    it.email.text = userData.email
-                    // Without a current darkstore the label is left unchanged.
-                    SettingsHelper.settings.currentDarkstoreModel?.let { darkstoreModel ->
-                        it.darkstore.text = darkstoreModel.name ?: "-"
-                    }
-                }
-            }
+            // Every label is written on each call, so neither the layout's own text nor an earlier
+            // value stays. Without a user all of them show the placeholder, the darkstore included.
+            val user = SettingsHelper.settings.loginRespondModel?.user
+            it.yourRole.text = if (user != null) roleText(it) else missingValueText
+            it.username.text = textOrPlaceholder(user?.firstname)
+            it.phone.text = textOrPlaceholder(user?.phone)
+            it.email.text = textOrPlaceholder(user?.email)
+            it.darkstore.text = textOrPlaceholder(user?.let { SettingsHelper.settings.currentDarkstoreModel?.name })
         }
     }
 
